The album header (variant 4) and the artist header (variant 5) in ContentLambda5 are two near-identical copies of the same composable body. Each builds the row node, remembers the toggle state and its action, and lays out the two panes, the switch, the spacer, the plural count and the flow row. The copies differ only in a handful of values. Any fix to one copy has to be repeated by hand in the other, and the two can silently drift apart. Both headers should come from a single layout path, with exactly the same output, keys and remembered-slot order as today.

Today invoke has two long branches, case 4 and case 5, that each open a row node with startNode and then run the same sequence. Each remembers a Boolean state, builds a TwoPaneLayout and remembers a ToggleAction bound to that state. Each then shows a Switch, adds a weighted Spacer, formats a plural count, reads the theme twice for the Text, and emits a FlowRow before calling endNode. The comment above case 5 admits as much: it is the same layout as variant 4, for a ListKindAlt and an artist count.

Comparing the two branches closely, the differences fall into six groups. The kind is cast to ListKind in one branch and to ListKindAlt in the other. IndexedItemLambda and EnumListContent get mode 3 or mode 4. ButtonRowLambda gets mode 27 or 28. The plural resource is R.plurals.n_album or R.plurals.n_artist. The FlowRow's composableLambda key is -967812788 or -1817362050. The local names also differ, which carries no meaning. Everything else matches, including the two-pane keys 1929837681 and 272831440, the switch key -2033438261, every padding and size, and the changed-flag constants.

That duplication is a maintenance hazard that matters more here than in ordinary code. The composer matches remembered slots by call order, and both branches rely on the Boolean state coming before the ToggleAction. Every startNode must be matched by endNode before the branch returns. If someone reorders or adds a remembered slot in one copy and forgets the other, the two headers diverge without any compiler help. I want the two variants to share one body so that this kind of change happens exactly once.

The approach I am taking is to let case 5 fall through into case 4 and turn the differing values into choices on a single boolean, artistRow, computed as this.variant == 5. That keeps the whole body inline in invoke, so composer5, the shouldExecute check, the skipGroup fallback and the node emission stay exactly as they are. The alternative of pulling the body into a separate helper method is tempting. But it means moving the whole seventy-odd-line block and re-reading CustomSort.CUSTOM and the EMPTY marker inside it. That is a far larger reshuffle for the same outcome. Folding the cases together leaves the surrounding locals, sort and empty, in place, and they are used exactly as before.

The kind needs care. The original branches cast this.action to ListKind or ListKindAlt as their first step. So a caller who pairs variant 4 with a ListKindAlt gets a ClassCastException before anything is emitted. I keep that timing by casting up front into two typed locals. albumKind is (ListKind) this.action when artistRow is false and null otherwise, and artistKind is the mirror image for ListKindAlt. A mismatched kind still fails at the top of the branch, not halfway through a half-built row node.

I also keep a plain Enum kind, read as (Enum) this.action, for the reference comparison against sort that decides showOrder. The enum constructor already takes the kind as Enum, so that cast cannot fail for anything a caller can legitimately pass. The comparison kind != sort behaves exactly as in both original branches.

For IndexedItemLambda and EnumListContent, I do not pass the Enum. Both constructors were called with a ListKind in one branch and a ListKindAlt in the other. Their parameter type is probably some common supertype, but I have not checked which, and passing Enum might not compile. So I build each object with a conditional expression whose two arms are the same constructor call. The artist arm passes artistKind with mode 4 and the album arm passes albumKind with mode 3. Both arms have the same class, so the conditional has that type and composableLambda receives exactly what it received before.

The remaining differences become simple conditional values. The plural resource is artistRow ? R.plurals.n_artist : R.plurals.n_album. The ButtonRowLambda mode is artistRow ? 28 : 27. The FlowRow key is artistRow ? -1817362050 : -967812788. I keep the group key as a literal choice at the call site, not a shared constant, because it identifies the group to the composer and must stay byte-for-byte what it is today. Changing it would make the composer treat the flow row as a different group and discard its remembered state.

The count state was named albums, which is wrong once the branch also serves artists, so it becomes items. It is still cast to SnapshotState from this.extra and still read twice, once for the quantity and once for the format argument. The comment saying the state must hold a List still applies. Comments that named a single mode or a single resource are rewritten to give both values, so they stay true. The old comment above case 5 disappears with the branch it described, and its content moves into a comment above the merged case labels.

Two examples pin down that nothing changes. Take variant 4 with a ListKind that is not CustomSort.CUSTOM and an items state holding three albums. Today that gives showOrder true, IndexedItemLambda and EnumListContent with mode 3, and formatPlural with n_album, quantity 3 and argument 3. It also gives a FlowRow lambda keyed -967812788 wrapping ButtonRowLambda mode 27. After the merge, artistRow is false and every conditional picks the album side, so the calls are identical.

Now take variant 5 with one artist. Today case 5 uses modes 4, 4 and 28, n_artist with quantity 1 and argument 1, and key -1817362050. After the merge, artistRow is true and the same values come out. The two-pane keys 1929837681 and 272831440 and the switch key -2033438261 were already shared between the branches, so they stay unconditional.

There are a few edge cases to check. Java switch cases share one scope, so the case 5 locals such as key, owner and target disappear along with that branch. The new locals artistRow, albumKind, artistKind and items do not collide with anything in the default branch, which uses settingsVisible, topBarState and similar names. The target local in the old case 5 shadowed the field of the same name. Nothing replaces it, which removes a small source of confusion. The variant field comes from the enum constructor, and only 4 and 5 reach this branch. A caller passing some other value still lands in the same case as before, because only the two labels lead here.

The remembered-slot order is now guaranteed to match between the variants, because there is only one sequence: the Boolean state first, then the ToggleAction. Likewise, there is exactly one startNode and one endNode(true) for both. No caller-visible behaviour changes. The constructors, fields, composable calls and emitted UI are the same for every valid input, and mismatched kinds still throw at the same point.

A test should compose both variants with small lists, for example three albums and one artist. It should assert the formatted plural text and check that IndexedItemLambda, EnumListContent and ButtonRowLambda receive the expected modes. It should then recompose with a changed toggle to confirm the remembered state survives in both variants. A second test should construct the enum variant with variant 4 and a ListKindAlt and confirm that invoke throws ClassCastException before any node is started.

@@ -209,11 +209,21 @@
                 Composer composer4 = (Composer) obj;
                 ComposableHelpersKt.ItemList(songs, this.flag, onItemClick, label, itemKey, itemContent, composer4, ComposerUtils.updateChangedFlags(385));
                 return unit;
+            // Variant 4 lists albums for a ListKind and variant 5 lists artists for a
+            // ListKindAlt. They share this one layout: the two-pane and switch lambdas keep the
+            // same keys, while the lambda modes, the plural resource and the flow row key follow
+            // artistRow.
             case 4:
-                ListKind kind = (ListKind) this.action;
+            case 5:
+                boolean artistRow = this.variant == 5;
+                // The kind is cast to the variant's own type up front, so a mismatch still fails
+                // before anything is emitted.
+                ListKind albumKind = artistRow ? null : (ListKind) this.action;
+                ListKindAlt artistKind = artistRow ? (ListKindAlt) this.action : null;
+                Enum kind = (Enum) this.action;
                 Function1 onKindSelected = (Function1) this.target;
                 SortPreferences preferences = (SortPreferences) this.subject;
-                SnapshotState albums = (SnapshotState) this.extra;
+                SnapshotState items = (SnapshotState) this.extra;
                 MutableState selection = (MutableState) this.content;
                 Composer composer5 = (Composer) obj;
                 // shouldExecute gets bit 0 of the flags and whether bits 0 to 1 differ from 2. For
@@ -261,8 +271,10 @@
                     MutableState showOptions = (MutableState) remembered;
                     boolean showOrder = kind != sort;
                     // Both panes receive the same showOptions state, so the indexed item content
-                    // and the panel follow one toggle. IndexedItemLambda uses mode 3 here.
-                    ListLayouts.TwoPaneLayout(ComposableLambdas.composableLambda(1929837681, new IndexedItemLambda(showOptions, kind, 3), composer5),
+                    // and the panel follow one toggle. IndexedItemLambda uses mode 3 for albums
+                    // and mode 4 for artists.
+                    ListLayouts.TwoPaneLayout(ComposableLambdas.composableLambda(1929837681,
+                            artistRow ? new IndexedItemLambda(showOptions, artistKind, 4) : new IndexedItemLambda(showOptions, albumKind, 3), composer5),
                             ComposableLambdas.composableLambda(272831440, new PanelContent(showOrder, this.flag, preferences, showOptions), composer5), Layouts.paddingSymmetric(companion, 0.0f, 8, 1), 0.0f,
                             composer5, 54);
                     // Read during this composition, so the switch shows the toggle's current
@@ -275,20 +287,24 @@
                         nextSlot = new ToggleAction(showOptions, 0);
                         composer5.updateRememberedValue(nextSlot);
                     }
-                    // The switch content is built by EnumListContent mode 3, which gets
-                    // onKindSelected, the current kind and the shared toggle state.
+                    // The switch content is built by EnumListContent, mode 3 for albums and mode 4
+                    // for artists, which gets onKindSelected, the current kind and the shared
+                    // toggle state.
                     SwitchControl.Switch(expanded, (Function0) nextSlot, SizeModifiers.height(companion, 172, 0.0f, 2), 0L, null, null, null, 0L, 0.0f, 0.0f,
-                            ComposableLambdas.composableLambda(-2033438261, new EnumListContent(3, onKindSelected, kind, showOptions), composer5), composer5, 432, 2040);
+                            ComposableLambdas.composableLambda(-2033438261,
+                                    artistRow ? new EnumListContent(4, onKindSelected, artistKind, showOptions) : new EnumListContent(3, onKindSelected, albumKind, showOptions),
+                                    composer5), composer5, 432, 2040);
                     if (!(1.0F > 0.0)) {
                         Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                     }
                     Layouts.Spacer(new WeightModifier(1.0F, true), composer5);
 
-                    // The plural form is picked by the album count, and the same count is passed
-                    // as the format argument. With 3 albums, both the quantity and the argument
-                    // are 3. The state must hold a List, or the cast fails.
-                    String result = StringResources.formatPlural(R.plurals.n_album, ((List) albums.getValue()).size(),
-                            new Object[]{((List) albums.getValue()).size()}, composer5);
+                    // The plural form is picked by the album or artist count, and the same count
+                    // is passed as the format argument. With 3 albums, both the quantity and the
+                    // argument are 3; with 1 artist, both are 1. The state must hold a List, or
+                    // the cast fails.
+                    String result = StringResources.formatPlural(artistRow ? R.plurals.n_artist : R.plurals.n_album, ((List) items.getValue()).size(),
+                            new Object[]{((List) items.getValue()).size()}, composer5);
 
                     // The theme is read from the composition local twice: once for the body text
                     // style and once for the onSurface colour.
@@ -300,92 +316,16 @@
                     float horizontalPadding;
                     // 12 is assigned to horizontalPadding inline and reused as the end padding, so
                     // both horizontal sides get 12. Items are spaced by Spacing.small one way and
-                    // 2 the other. ButtonRowLambda mode 27 renders the row content from selection.
+                    // 2 the other. ButtonRowLambda renders the row content from selection, with
+                    // mode 27 for albums and 28 for artists; each variant keeps its own group key.
                     Layouts.FlowRow(Layouts.padding(companion, horizontalPadding = 12, 0.0f, horizontalPadding, 0.0f, 10), Arrangements.spacedBy(Spacing.small), Arrangements.spacedBy(2), null, 0, 0,
-                            ComposableLambdas.composableLambda(-967812788, new ButtonRowLambda(selection, 27), composer5), composer5, 1573254, 56);
+                            ComposableLambdas.composableLambda(artistRow ? -1817362050 : -967812788, new ButtonRowLambda(selection, artistRow ? 28 : 27), composer5), composer5, 1573254, 56);
 
                     // Closes the row node opened by startNode. Every node started in this branch
                     // must be ended before the branch returns.
                     composer5.endNode(true);
                 } else {
                     composer5.skipGroup();
-                }
-                return unit;
-            // Same layout as variant 4, but for a ListKindAlt and an artist count. The two-pane
-            // and switch lambdas reuse variant 4's keys. IndexedItemLambda, EnumListContent and
-            // ButtonRowLambda get modes 4, 4 and 28, and the flow row has its own key.
-            case 5:
-                ListKindAlt kind2 = (ListKindAlt) this.action;
-                Function1 onKindSelected2 = (Function1) this.target;
-                SortPreferences preferences2 = (SortPreferences) this.subject;
-                SnapshotState artists = (SnapshotState) this.extra;
-                MutableState selection2 = (MutableState) this.content;
-                Composer composer6 = (Composer) obj;
-                intValue = ((Integer) obj2).intValue();
-                if (composer6.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    VerticalAlignment centerVertically2 = Alignments.CenterVertically;
-                    ModifierCompanion companion2 = ModifierCompanion.INSTANCE;
-                    Modifier rowPadding2 = Layouts.padding(companion2, 16, 0.0f, 0.0f, 0.0f, 14);
-                    RowMeasurePolicy rowPolicy2 = RowPolicies.rowMeasurePolicy(Arrangements.Start, centerVertically2, composer6, 48);
-                    int key = Long.hashCode(composer6.compoundKeyHash);
-                    ComposerNode owner = composer6.currentNodeScope();
-                    Modifier target = ComposedModifier.materialize(rowPadding2, composer6);
-                    NodeConstructor constructorBlock = ComposeNodeKeys.Constructor;
-                    composer6.startNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(constructorBlock);
-                    } else {
-                        composer6.useNode();
-                    }
-                    ComposerUtils.setValue(ComposeNodeKeys.SetMeasurePolicy, rowPolicy2, composer6);
-                    ComposerUtils.setValue(ComposeNodeKeys.SetCompositionLocals, owner, composer6);
-                    Integer keyHash2 = key;
-                    ComposerUtils.setValue(ComposeNodeKeys.SetCompositeKeyHash, keyHash2, composer6);
-                    ComposerUtils.applyUpdate(ComposeNodeKeys.ApplyNodeUpdate, composer6);
-                    ComposerUtils.setValue(ComposeNodeKeys.SetModifier, target, composer6);
-
-                    // The remembered slots follow the same order as in variant 4: the Boolean
-                    // state first, then its ToggleAction.
-                    Object stateHandle = composer6.rememberedValue();
-                    if (stateHandle == empty) {
-                        stateHandle = ComposerUtils.stateOf(Boolean.FALSE);
-                        composer6.updateRememberedValue(stateHandle);
-                    }
-                    MutableState showLocalFilters = (MutableState) stateHandle;
-                    boolean showOrder2 = kind2 != sort;
-                    ListLayouts.TwoPaneLayout(ComposableLambdas.composableLambda(1929837681, new IndexedItemLambda(showLocalFilters, kind2, 4), composer6),
-                            ComposableLambdas.composableLambda(272831440, new PanelContent(showOrder2, this.flag, preferences2, showLocalFilters), composer6), Layouts.paddingSymmetric(companion2, 0.0f, 8, 1), 0.0f,
-                            composer6, 54);
-                    boolean shouldExpand = ComposableHelpersKt.shouldShow(showLocalFilters);
-                    Object currentPage = composer6.rememberedValue();
-                    if (currentPage == empty) {
-                        currentPage = new ToggleAction(showLocalFilters, 0);
-                        composer6.updateRememberedValue(currentPage);
-                    }
-                    SwitchControl.Switch(shouldExpand, (Function0) currentPage, SizeModifiers.height(companion2, 172, 0.0f, 2), 0L, null, null, null, 0L, 0.0f, 0.0f,
-                            ComposableLambdas.composableLambda(-2033438261, new EnumListContent(4, onKindSelected2, kind2, showLocalFilters), composer6), composer6, 432, 2040);
-                    if (!(1.0F > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    Layouts.Spacer(new WeightModifier(1.0F, true), composer6);
-
-                    // The artist count drives both the plural choice and the format argument; for
-                    // example, 1 artist gives quantity 1 and argument 1.
-                    String artistText = StringResources.formatPlural(R.plurals.n_artist, ((List) artists.getValue()).size(),
-                            new Object[]{((List) artists.getValue()).size()}, composer6);
-
-                    CompositionLocal key2 = ThemeLocal.LocalTheme;
-                    TextStyle typography = ((AppTheme) composer6.consume(key2)).typography.bodyText;
-
-                    Texts.Text(artistText, null, ((AppTheme) composer6.consume(key2)).colors.onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography, composer6, 0, 0, 131066);
-
-                    float horizontalPadding2;
-                    Layouts.FlowRow(Layouts.padding(companion2, horizontalPadding2 = 12, 0.0f, horizontalPadding2, 0.0f, 10), Arrangements.spacedBy(Spacing.small), Arrangements.spacedBy(2), null, 0, 0,
-                            ComposableLambdas.composableLambda(-1817362050, new ButtonRowLambda(selection2, 28), composer6), composer6, 1573254, 56);
-
-                    composer6.endNode(true);
-                } else {
-                    composer6.skipGroup();
                 }
                 return unit;
             // Handles variant 6, and also any variant value that has no case of its own.
